When a scheduled workflow, SMS, email, push, escalation or schedulable program run throws an exception, the job only logs it and then finishes normally. Quartz therefore records a failed run as a success, and nothing that watches job results, such as a job listener, can tell that the work was not done.

A failed run of any of these types should reach Quartz as a job failure that carries the original exception. The existing log messages should stay as they are, and a failure must not trigger an immediate rerun or remove the job from its schedule.

The dispatch in execute hands each run to one handler, and in six of the branches the handler call sits in a try block whose catch takes any Exception. That catch writes an error line, prints the stack trace and falls through. Nothing follows it that reports the failure, so execute returns as if the handler had finished its work. The comment in the workflow branch says this outright: a failure is only logged, so the job is not marked as failed for Quartz.

That is the wrong signal for this class. It is the point where Quartz meets the handlers, and execute already declares JobExecutionException, which is the channel Quartz offers for saying that a run did not succeed. Quartz passes that exception to job listeners in jobWasExecuted. As long as the catch blocks swallow everything, a listener receives null there for a broken run as well as for a good one, and the only trace of the problem is text in a log.

Take an SMS job with cust_dblink "unit1" and record_id "42", and suppose SendSms throws a RuntimeException with the message "gateway timeout". Under the present lines the log gets 短信发送失败, a full-width colon, a line break and "java.lang.RuntimeException: gateway timeout"; the stack trace is printed, and execute returns normally. With the new behaviour the same log text and the same stack trace appear first, and then execute throws a JobExecutionException whose cause is that RuntimeException. If SendSms returns without throwing, the catch is never entered and the run ends normally in both cases.

Escalation shows the same thing with the generic message. If excuteEscalation throws an IllegalStateException, today the log reads 定时作业执行失败 followed by the exception, and Quartz considers the run complete. Afterwards the log line is identical, but Quartz receives the IllegalStateException as the cause of a JobExecutionException. The workflow and schedulable program branches use that same message and gain the same outcome.

All six catch blocks do the same two things and differ only in the wording of the message, so I prefer to put the logging, the stack trace and the wrapping in one private method and let each branch throw what it returns. Repeating a third statement six times would also work, but the branches could then drift apart, and a later branch could easily forget the last step. Having the method return the exception, with the throw kept at the call site, leaves it plain in each catch that control leaves execute there. The shared method adds the colon and line break itself, so the finished log text is the same as before.

The other option is to drop the catch blocks and let exceptions escape. That does not fit, because the handlers may declare checked exceptions that execute cannot pass on, and it would lose the messages that say which kind of job failed. Catching and converting keeps both the wording and the cause.

The kind of JobExecutionException matters as much as throwing one. Quartz lets the exception ask for an immediate refire or for triggers to be unscheduled. I set neither. An immediate refire could send the same SMS or email again when a handler fails halfway through, and unscheduling would turn one bad run into a job that silently never runs again. Built from the cause alone, the exception marks this run as failed and leaves the trigger to its normal schedule. A handler that itself throws a JobExecutionException is wrapped like any other, so flags set on the inner one do not take effect; today such an exception is swallowed entirely.

The task branch stays as it is. It has no catch, so an unchecked exception from testMan already leaves execute, and Quartz already treats that as a failure. Its comment contrasts it with the other branches on the grounds that they let nothing out, which stops being true, so the comment has to describe the remaining difference, namely that the exception is not wrapped. The header description and the workflow comment also state the old behaviour and need to follow.

For callers the class looks the same. JobMan builds its job detail from JobInvoker.class, and a test compares the detail's job class with it; neither depends on how a failure ends. What does change is visible to job listeners, which now see an exception where they saw none. Whether any registered listener reacts to that in an unwanted way still has to be checked.

A test should pin down, for each of the six kinds of job, that a throwing handler makes execute throw a JobExecutionException whose getCause is the very exception thrown, with refireImmediately, unscheduleFiringTrigger and unscheduleAllTriggers all false. A companion case should confirm that a handler that returns cleanly leaves execute without an exception. Because the handlers are created inside the branches, such a test probably needs substitute handler classes on the test classpath or construction mocking.

@@ -4,7 +4,9 @@
  * SendSms, sendemail and baidupush to sendEmailOrPushByJob, escalation to EscalationMain, and
  * schedulePrg to SchedulablePrgMain. Each branch reads cust_dblink and, depending on the handler,
  * record_id and workflow_id from the same map. In every branch except task, handler exceptions are
- * logged and not rethrown, so Quartz sees a normal finish. An unrecognised job_type does nothing.
+ * logged and then rethrown as the cause of a JobExecutionException, so Quartz sees a failed run.
+ * Such a failure neither refires the job at once nor unschedules it. In the task branch an
+ * unchecked exception leaves execute unwrapped. An unrecognised job_type does nothing.
  */
 package com.meltevo.syseg.job;
 
@@ -29,6 +31,22 @@
 
 public class JobInvoker implements Job {
 	private Logger logger = Logger.getLogger(JobInvoker.class.getName());
+
+	/**
+	 * 记录作业失败日志，并返回要抛给Quartz的异常
+	 *
+	 * @param message 日志中的失败说明
+	 * @param e 处理类抛出的异常，作为cause保留
+	 * @return 由调用处抛出的JobExecutionException
+	 */
+	private JobExecutionException jobFailed(String message, Exception e) {
+		this.logger.error(message+"：\n"+e);
+		e.printStackTrace();
+		// No refire or unschedule flag is set: a refire could send the same message twice, and
+		// unscheduling would stop all later runs. Only this run is marked as failed.
+		return new JobExecutionException(e);
+	}
+
 	@Override
 	public void execute(JobExecutionContext context)
 			throws JobExecutionException {
@@ -56,20 +74,19 @@
 			
 			WorkFlowMan wfm = new WorkFlowMan();
 			
-			// A failure is only logged, so the job is not marked as failed for Quartz.
+			// A failure is logged and then thrown on, so that Quartz marks this run as failed.
 			try {
 				//to trust the workflow 信任工作流
 				wfm.trustWorkflow(dblink, recordId, workFlowId,workFlowType);
 			} catch (Exception e) {
-					this.logger.error("定时作业执行失败：\n"+e);
-					e.printStackTrace();
+					throw this.jobFailed("定时作业执行失败", e);
 			}  
 	
 		}else if(data.getString("job_type").equals("task")){
 			String dblink=data.getString("cust_dblink");
 			TaskMan tm = new TaskMan();
 			// This branch has no catch, so an unchecked exception from testMan propagates out of
-			// execute, unlike in the other branches.
+			// execute as it is, not wrapped in a JobExecutionException as in the other branches.
 			tm.testMan(dblink);
 		}else if(data.getString("job_type").equals("sms")){
 			String dblink=data.getString("cust_dblink");
@@ -82,8 +99,7 @@
 			    // type.
 			    sendsms.SendSms(dblink,recordId);
 			} catch (Exception e) {
-				this.logger.error("短信发送失败：\n"+e);
-				e.printStackTrace();
+				throw this.jobFailed("短信发送失败", e);
 			} 	
 		}else if(data.getString("job_type").equals("sendemail")){
 			String dblink=data.getString("cust_dblink");
@@ -96,8 +112,7 @@
 			    System.out.println("发送电子邮件任务开始>>>>>>>>>>>>>>>>>>>");
 			    sendemail.SendEmail(dblink,recordId);
 			} catch (Exception e) {
-				this.logger.error("发送电子邮件失败：\n"+e);
-				e.printStackTrace();
+				throw this.jobFailed("发送电子邮件失败", e);
 			} 	
 		}else if(data.getString("job_type").equals("baidupush")){
 			String dblink=data.getString("cust_dblink");
@@ -108,8 +123,7 @@
 			    System.out.println("百度push通知任务开始>>>>>>>>>>>>>>>>>>>");
 			    sendpush.SendPush(dblink,recordId);
 			} catch (Exception e) {
-				this.logger.error("百度push通知失败：\n"+e);
-				e.printStackTrace();
+				throw this.jobFailed("百度push通知失败", e);
 			} 	
 		}else if(data.getString("job_type").equals("escalation")){
 				
@@ -128,8 +142,7 @@
 					// except for the job type.
 					wfm.excuteEscalation(dblink, recordId, workFlowId);
 				} catch (Exception e) {
-						this.logger.error("定时作业执行失败：\n"+e);
-						e.printStackTrace();
+						throw this.jobFailed("定时作业执行失败", e);
 				}  
 		} else if(data.getString("job_type").equals("schedulePrg")){
 			String dblink=data.getString("cust_dblink");
@@ -142,8 +155,7 @@
 			try {
 				wfm.excuteSchedulablePrg(dblink, workFlowId,prgid);
 			} catch (Exception e) {
-					this.logger.error("定时作业执行失败：\n"+e);
-					e.printStackTrace();
+					throw this.jobFailed("定时作业执行失败", e);
 			}  
 		}
 
